The traffic refresh on the analyze screen does the same steps twice, once for download and once for upload. Each pass reads a counter, subtracts the previous reading, moves the baseline, checks the 1024-byte threshold and moves a gauge. The DHCP details in onCreate also repeat a build-then-set pattern for seven labels across two separate runs of lines. This makes it easy for the two directions or a label and its view to drift apart. Both parts should state each rule once. Gauges, thresholds, label texts and stored strings must behave exactly as they do now.

In refreshTrafficSpeed the download and upload handling are two copies of one procedure. Each reads the cumulative total from TrafficStats, subtracts the stored baseline (lastRxBytes or lastTxBytes) and overwrites the baseline with the new total. When the difference is at least 1024 it calls speedTo on the matching gauge with the difference divided by 1024. The two halves differ only in the counter, the baseline field and the gauge. Their comments already say the upload follows the "same rule", which shows the duplication is a known cost. A future change to the threshold or the unit would have to be made twice.

I want one method that takes the gauge, the current total and the previous total. It moves the gauge when the difference reaches 1024 and returns the current total so the caller can store it as the new baseline. Returning the value keeps the fields lastRxBytes and lastTxBytes as the single place where state lives. Another option is to pass a flag for direction and branch inside the helper. That would just move the duplication into an if statement. A helper that writes the fields itself would need to know which field to write, which leads to the same branching. Passing values in and returning the baseline keeps the helper free of any knowledge of rx or tx.

The order of effects stays essentially the same. The receive counter is still read first and the transmit counter second, after the download gauge has been handled. Within one direction, the original assigns the baseline before calling speedTo, while now speedTo runs inside the helper and the assignment happens when it returns. speedTo only animates a view, so nothing can observe the difference. The baseline still moves on every reading regardless of the threshold, so small amounts are still dropped rather than carried over. I keep that detail in the helper's comment because it is the least obvious part of the rule.

Two examples show the behaviour. With lastRxBytes at 10000 and a current total of 13000, the difference is 3000. Both versions call speedTo with 2, since 3000 / 1024 truncates to 2, and leave lastRxBytes at 13000. With a current total of 10900 instead, the difference is 900. Both versions leave the gauge where it was and set the baseline to 10900, so the next reading starts from there. Upload behaves the same with lastTxBytes and the upload gauge.

The DHCP section of onCreate has a similar shape. Seven assignments build labelled strings into public fields, and then seven setText calls push those same fields into their views. Each label is spread over two places that must be kept in step by hand. A small method can set the text on a view and return it, so each line both shows the text and stores it in its field. The fields dns1Text through serverIpText stay public and keep exactly the same contents, because other code may read them.

The label texts and the Formatter.formatIpAddress calls stay inline on each line. The lease time stays unformatted, and its comment about being seconds rather than an address is kept. I considered a second helper that formats the address itself. Lease time is the one value that is not an address, so it would have needed its own path anyway, and the inline form keeps each line readable as label plus value.

One subtle difference is that the views now get their text interleaved with the field assignments rather than after all seven strings are built. setText on an existing view has no effect on the later strings, so the screen ends in the same state. The class and field comments still describe the behaviour correctly. refreshTrafficSpeed still subtracts and replaces the baselines, now through the helper, and the handler loop and onDestroy are untouched.

A test for the traffic helper should pin down four cases. A difference of exactly 1024 moves the gauge to 1. A difference of 1023 leaves it alone. A difference of 3000 gives 2. In every case the returned value equals the current total. For the DHCP part, a check that each view's text equals its matching field, with the same label prefixes as before, is enough.

@@ -170,22 +170,14 @@
         uploadSpeedView = findViewById(R.id.upload);
 
         dhcpInfo = wifiManager.getDhcpInfo();
-        dns1Text="DNS 1: " + Formatter.formatIpAddress(dhcpInfo.dns1);
-        dns2Text="DNS 2: " + Formatter.formatIpAddress(dhcpInfo.dns2);
-        gatewayText="Default Gateway: " + Formatter.formatIpAddress(dhcpInfo.gateway);
-        ipAddressText="IP Address: " + Formatter.formatIpAddress(dhcpInfo.ipAddress);
+        dns1Text=showDetail(dns1View, "DNS 1: " + Formatter.formatIpAddress(dhcpInfo.dns1));
+        dns2Text=showDetail(dns2View, "DNS 2: " + Formatter.formatIpAddress(dhcpInfo.dns2));
+        gatewayText=showDetail(gatewayView, "Default Gateway: " + Formatter.formatIpAddress(dhcpInfo.gateway));
+        ipAddressText=showDetail(ipAddressView, "IP Address: " + Formatter.formatIpAddress(dhcpInfo.ipAddress));
         // lease duration is a number of seconds, not an address
-        leaseTimeText="Lease Time: " + dhcpInfo.leaseDuration;
-        subnetMaskText="Subnet Mask: " + Formatter.formatIpAddress(dhcpInfo.netmask);
-        serverIpText="Server IP: " + Formatter.formatIpAddress(dhcpInfo.serverAddress);
-
-        dns1View.setText(dns1Text);
-        dns2View.setText(dns2Text);
-        gatewayView.setText(gatewayText);
-        ipAddressView.setText(ipAddressText);
-        leaseTimeView.setText(leaseTimeText);
-        subnetMaskView.setText(subnetMaskText);
-        serverIpView.setText(serverIpText);
+        leaseTimeText=showDetail(leaseTimeView, "Lease Time: " + dhcpInfo.leaseDuration);
+        subnetMaskText=showDetail(subnetMaskView, "Subnet Mask: " + Formatter.formatIpAddress(dhcpInfo.netmask));
+        serverIpText=showDetail(serverIpView, "Server IP: " + Formatter.formatIpAddress(dhcpInfo.serverAddress));
     }
 
     /**
@@ -209,6 +201,29 @@
     }
 
     /**
+     * Shows a labelled DHCP detail on its view and returns the same text so it can be kept in the
+     * matching field.
+     */
+    public String showDetail(TextView view, String text) {
+        view.setText(text);
+        return text;
+    }
+
+    /**
+     * Moves the gauge by the traffic since the previous reading and returns the current total as
+     * the next baseline. The baseline moves on even when the gauge does not, so small amounts are
+     * dropped rather than carried over: a difference of 3000 bytes gives speedTo(2), while 900
+     * bytes leaves the gauge at its previous value. The result is truncated to whole units.
+     */
+    public long moveGauge(SpeedView gauge, long currentBytes, long lastBytes) {
+        long diff = currentBytes - lastBytes;
+        if (diff >= 1024) {
+            gauge.speedTo(diff / 1024);
+        }
+        return currentBytes;
+    }
+
+    /**
      * Compares the cumulative traffic counters with the previous reading and shows the difference
      * in whole units of 1024 bytes.
      */
@@ -229,26 +244,7 @@
         uploadSpeedView.setUnit("Kbps");
 
         // traffic is measured against the totals of the previous reading
-        long currentRxBytes = TrafficStats.getTotalRxBytes();
-        long rxDiff = currentRxBytes - lastRxBytes;
-        // The baseline moves on before the size check. Small amounts are therefore dropped rather
-        // than carried over to the next reading.
-        lastRxBytes = currentRxBytes;
-        // A difference of 3000 bytes gives speedTo(2); a difference of 900 bytes leaves the gauge
-        // at its previous value.
-        if (rxDiff >= 1024) {
-            long downloadSpeed = rxDiff / 1024;
-            downloadSpeedView.speedTo(downloadSpeed);
-        }
-
-        long currentTxBytes = TrafficStats.getTotalTxBytes();
-        long txDiff = currentTxBytes - lastTxBytes;
-        lastTxBytes = currentTxBytes;
-        // Same rule for upload: at least 1024 bytes since the last reading are needed to move the
-        // gauge, and the result is truncated to whole units.
-        if (txDiff >= 1024) {
-            long uploadSpeed = txDiff / 1024;
-            uploadSpeedView.speedTo(uploadSpeed);
-        }
+        lastRxBytes = moveGauge(downloadSpeedView, TrafficStats.getTotalRxBytes(), lastRxBytes);
+        lastTxBytes = moveGauge(uploadSpeedView, TrafficStats.getTotalTxBytes(), lastTxBytes);
     }
 }
